Formatting a fiat amount adjusts the shared number formatter on every call, even though amounts mostly need the same few decimal scales over and over. Price rows and live quotes go through this path for every update, so the repeated setup is wasted work. Make formatting cheaper for ordinary scales, while the returned text stays exactly the same for every amount, including its rounding and padding.

Every call to format asks UIUtils.getUsdScale for a scale, then writes that scale into the one shared NumberFormat twice, as minimum and as maximum, and only then formats the number. The four-digit setup in the constructor is overwritten by the first call, so it never influences a result. The market adapters, the summary observer and the kline screen all obtain their fiat text through this class, so this probably runs once per row and per price update. The scale is a small integer that repeats constantly, which makes the reconfiguration pure overhead.

The direct remedy is to have a formatter ready for each usual scale and let format pick one. I considered remembering the last scale and skipping the setters when it matches, but a market list that mixes expensive and very cheap coins would probably alternate between scales and lose most of the gain. Writing my own digit routine would be faster still, yet it would have to reproduce HALF_UP rounding of doubles exactly, and that risk is not worth taking for display text.

So currencyFormat becomes a template that carries the English locale, the disabled grouping and the HALF_UP mode, and it is not touched once the constructor is done. The constructor clones it for scales 0 to 12 and sets both digit limits on each clone. I build these eagerly rather than on first use, so that they are complete before the constructor returns and no lazy filling has to be coordinated between threads. The price is thirteen clones each time an instance is built, which is a rare event next to formatting a price.

Two inputs need care because the scale is now an array index. The NumberFormat setters treat a negative digit count as zero, so I clamp the scale to zero before the lookup and keep that outcome. A scale above 12 gets a fresh clone with the right limits: correct, but dearer than today's two setter calls. I expect such scales to be rare, though the range getUsdScale really returns still has to be checked. Formatters are still shared between calls of the same scale, so this does not make concurrent formatting safe in general; it only means that one call no longer changes the digit limits under another.

As an example, 14.2 with a scale of 2 gives "14.20" today after both limits are set to 2, and gives "14.20" from the prepared formatter for scale 2. At scale 0, 2.5 gives "3" both ways, since the clone inherits HALF_UP. A test should pin those two, amounts of different scales formatted alternately to show that no limit leaks from one call to the next, and an amount above a thousand to confirm that no separator appears.

@@ -20,10 +20,20 @@
  */
 public class CurrencyTool {
   /**
-   * Shared by every call: format overwrites the fraction-digit limits each time, so the four-digit
-   * setup in the constructor only lasts until the first format call.
+   * Template with the locale, grouping and rounding setup. It is only cloned once the constructor
+   * is done; the fraction-digit limits are set on the clones.
    */
   private NumberFormat currencyFormat;
+
+  /**
+   * Largest scale that has a formatter prepared in advance.
+   */
+  private static final int MAX_PREPARED_SCALE = 12;
+
+  /**
+   * One ready formatter per scale, indexed by scale, so format does not reconfigure anything.
+   */
+  private final NumberFormat[] scaleFormats = new NumberFormat[MAX_PREPARED_SCALE + 1];
 
   /**
    * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -105,10 +115,12 @@
     // grouping off keeps out thousands separators.
     currencyFormat = NumberFormat.getInstance(Locale.ENGLISH);
     currencyFormat.setGroupingUsed(false); // 禁用分组
-    currencyFormat.setMaximumFractionDigits(4); //最大保留小数位数
-    currencyFormat.setMinimumFractionDigits(4); // 最小保留小数位数
     // With HALF_UP, a tie rounds away from zero: at scale 0, 2.5 becomes "3".
     currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
+    // The clones copy the setup above, so they are made last.
+    for (int scale = 0; scale <= MAX_PREPARED_SCALE; scale++) {
+      scaleFormats[scale] = createScaleFormat(scale);
+    }
   }
 
   public static CurrencyTool getInstance() {
@@ -123,12 +135,21 @@
   }
 
   public String format(double d) {
-    // The scale is chosen per value by UIUtils.getUsdScale. Setting the minimum and maximum to the
-    // same number pads or rounds the output to exactly that many decimals.
-    int scale = UIUtils.INSTANCE.getUsdScale(d);
-    currencyFormat.setMinimumFractionDigits(scale);
-    currencyFormat.setMaximumFractionDigits(scale);
-    return currencyFormat.format(d);
+    // The scale is chosen per value by UIUtils.getUsdScale. A negative scale counts as 0, just as
+    // the fraction-digit setters of NumberFormat treat it.
+    int scale = Math.max(UIUtils.INSTANCE.getUsdScale(d), 0);
+    NumberFormat scaleFormat =
+        scale <= MAX_PREPARED_SCALE ? scaleFormats[scale] : createScaleFormat(scale);
+    return scaleFormat.format(d);
+  }
+
+  private NumberFormat createScaleFormat(int scale) {
+    // Setting the minimum and maximum to the same number pads or rounds the output to exactly that
+    // many decimals.
+    NumberFormat scaleFormat = (NumberFormat) currencyFormat.clone();
+    scaleFormat.setMinimumFractionDigits(scale);
+    scaleFormat.setMaximumFractionDigits(scale);
+    return scaleFormat;
   }
 
   public String getDescription(String coin, double coinNumber) {
